Writing a record in this line mapper spells out every one of the 26 items as three separate steps: fetch the layout definition, encode the bean value, copy the bytes. Two working variables are reused throughout, so an item whose step is forgotten or mispasted still compiles and silently writes the previous item's bytes or uses its definition. Please rework the writing side so that each item is stated once, with its position and its field side by side. The records must stay byte for byte the same, including the end-position checking, the newline and the result for a null bean.

The part that needs work is beanToLine. For each item it assigns itemDef from getItemDef with a literal position, assigns byteArray from getBytesValue, and then assigns writeIndex from arrayCopy. That three-step group appears 26 times in a row, and only the position and the getter differ between groups, apart from the flag on the first one. What varies is a small fraction of what has to be read.

The length alone would be tolerable. The real weakness is that itemDef and byteArray are declared once at the top as null and then reused by every group. Once the first item has been handled, both always hold something, so a group with a step missing still compiles. Neither the compiler nor a null pointer points at the mistake, because the leftover value from the item before is a perfectly usable one.

Take item 12, HYOJI02, as a concrete case. If the encoding statement in its group were lost while the layout is being changed, byteArray would still hold the bytes of HYOJI01 from item 11. With HYOJI01 encoding to "A" and HYOJI02 to "B", the record would carry "AA" where it should carry "AB". The present lines do write "AB", so this is not a wrong result today; it is a trap waiting for the next layout change. Losing the getItemDef step is just as quiet, since the value would be encoded with the previous item's definition.

The layout also makes review harder than it should be. CHUMONSU01 has its encoding on one line, while CHUMONSU02 to CHUMONSU07 have the same kind of call broken after the equals sign, although the calls are equally long. Checking that position 22 goes with CHUMONSU05 means matching a number on one line with a getter two lines further down.

I want one statement per item, in which the position and the getter stand next to each other and nothing survives into the next item. So I nest the getItemDef call inside getBytesValue and hand the encoded bytes straight to a small private method, appendItem, which copies them into the line buffer and returns the next write position. The bytes become an argument, so leaving them out is a compile error instead of a repeated item.

I keep getBytesValue in beanToLine and do not move it into appendItem. The getters do not all deliver the same type: the comment at CHUMONSU02 speaks of an Integer value, while other items are probably text, and getBytesValue is probably overloaded to match. A helper taking a plain Object could then pick a different overload or fail to compile. Passing the finished byte array leaves each call with the argument types it has now, so overload selection cannot shift.

A tempting alternative is to collect all 26 encoded values in an array of byte arrays and copy them in a loop. It would be shorter still, but it encodes every item before copying the first one. Today encoding and copying alternate, so if one item cannot be copied and a later one cannot be encoded, the copy fails first. The loop would reverse that. It would also depend on each returned array staying untouched until the loop runs, which would have to be checked. One call per item keeps the present order without raising either question.

The end-position flag needs care. The first item is copied with itemEndPotisionCheckOff, items 1 to 25 with itemEndPotisionCheckOn, and the newline with the flag off again. I leave the first item and the newline as direct arrayCopy calls with the flag off, and appendItem always passes it on. The on flag then has a single home, and beanToLine only needs the off flag. I keep the existing spelling of both names, since correcting it is a separate matter.

I do consider letting the helper work the flag out itself, for instance by switching it on whenever the write position is above zero. That is not equivalent. If the first item ever encoded to zero bytes, item 1 would start at position 0 and lose its check, whereas the present lines check it regardless. Keeping the first item outside the helper is plainer and has no such corner.

The write position stays a local variable that is passed in and returned. Turning it into a field beside the line buffer would shorten the calls, but it would also leave state behind after an exception, and every call would have to reset it. With the local variable, each beanToLine call still starts at 0 simply by declaring it.

A small example shows that the positions agree. Suppose UPDKBN encodes to 1 byte and COOPCD to 4, and arrayCopy advances by the number of bytes written, as its comment says. Under the present lines writeIndex goes from 0 to 1 and then to 5. Under the new lines the first item still goes through the direct copy from 0 to 1, and appendItem receives 1 and returns the 5 that arrayCopy gives it. The flag is off for the first copy and on for the second in both versions.

The null bean is the other case worth following. The whole item sequence sits inside the null test, so writeIndex stays 0, the result array is created with length 0, and the final copy moves 0 bytes. Before and after, the caller gets an empty array. The helper is never reached on that path, so it needs no test for null of its own.

Some tidying follows directly. With the definitions nested in the calls, no variable of type ItemDef is left, so its import goes as well. The comment on the flags has to describe one flag here and the other inside appendItem, and the remark about item 1 onward should name the helper. The remarks on the Integer value and on item 25 remain true and stay where they are. The price is that some statements become rather wide, and I accept that because the position and the getter then fit on the same line.

A test should fill a bean with a distinguishable value in every field, build the record, and compare the whole byte array with a fixed expectation, newline included, so that a swapped position or a repeated item shows up. A second call on the same mapper with different values should give its own correct record and leave the first returned array unchanged. The null bean should yield length 0. If the layout allows it, an item that trips the end-position check would be worth covering too, so that the flag for items 1 to 25 is pinned down as well as the bytes.

@@ -9,7 +9,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd12010_05;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
@@ -101,102 +100,42 @@
         // a null bean it stays 0, so the method returns an empty array instead of failing.
         int writeIndex = 0;
         if (f_OVHD12010_05Bean != null) {
-            byte[] byteArray = null;
-            ItemDef itemDef = null;
-            // These flags are passed as the last argument to arrayCopy. The first item and the
-            // newline are copied with the flag off; items 1 to 25 are copied with it on.
-            final boolean itemEndPotisionCheckOn = true;
+            // This flag is passed as the last argument to arrayCopy. The first item and the
+            // newline are copied with the flag off; appendItem copies items 1 to 25 with it on.
             final boolean itemEndPotisionCheckOff = false;
-            itemDef = this.getItemDef(0);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getUPDKBN());
+            byte[] byteArray = this.getBytesValue(this.getItemDef(0), f_OVHD12010_05Bean.getUPDKBN());
             // Each arrayCopy returns the position after the bytes it wrote, and the next copy
             // starts there. The items therefore end up back to back in index order.
             writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOff);
-            itemDef = this.getItemDef(1);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCOOPCD());
-            // From item 1 onward every item copy passes the flag set to true.
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(2);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getKCD());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(3);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getKCD_10());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(4);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getRECORD_NO());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(5);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getTRKNAIYOU());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(6);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHINNM());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(7);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getSURYO());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(8);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCYCLE());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(9);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getYOKO_TENKAI());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(10);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCOMMENT());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(11);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI01());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(12);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI02());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(13);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI03());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(14);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI04());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(15);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI05());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(16);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI06());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(17);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getHYOJI07());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(18);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU01());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(19);
+            // From item 1 onward every item goes through appendItem, which sets the flag to true.
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(1), f_OVHD12010_05Bean.getCOOPCD()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(2), f_OVHD12010_05Bean.getKCD()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(3), f_OVHD12010_05Bean.getKCD_10()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(4), f_OVHD12010_05Bean.getRECORD_NO()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(5), f_OVHD12010_05Bean.getTRKNAIYOU()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(6), f_OVHD12010_05Bean.getHINNM()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(7), f_OVHD12010_05Bean.getSURYO()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(8), f_OVHD12010_05Bean.getCYCLE()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(9), f_OVHD12010_05Bean.getYOKO_TENKAI()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(10), f_OVHD12010_05Bean.getCOMMENT()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(11), f_OVHD12010_05Bean.getHYOJI01()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(12), f_OVHD12010_05Bean.getHYOJI02()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(13), f_OVHD12010_05Bean.getHYOJI03()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(14), f_OVHD12010_05Bean.getHYOJI04()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(15), f_OVHD12010_05Bean.getHYOJI05()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(16), f_OVHD12010_05Bean.getHYOJI06()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(17), f_OVHD12010_05Bean.getHYOJI07()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(18), f_OVHD12010_05Bean.getCHUMONSU01()));
             // getBytesValue receives the Integer value together with its item definition, which is
             // how the number becomes the item's bytes.
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU02());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(20);
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU03());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(21);
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU04());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(22);
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU05());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(23);
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU06());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(24);
-            byteArray = 
-                this.getBytesValue(itemDef, f_OVHD12010_05Bean.getCHUMONSU07());
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
-            itemDef = this.getItemDef(25);
-            byteArray = this.getBytesValue(itemDef, f_OVHD12010_05Bean.getYOBI001());
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(19), f_OVHD12010_05Bean.getCHUMONSU02()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(20), f_OVHD12010_05Bean.getCHUMONSU03()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(21), f_OVHD12010_05Bean.getCHUMONSU04()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(22), f_OVHD12010_05Bean.getCHUMONSU05()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(23), f_OVHD12010_05Bean.getCHUMONSU06()));
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(24), f_OVHD12010_05Bean.getCHUMONSU07()));
             // Item 25 is the last data item. The newline goes directly after it.
-            writeIndex = this.arrayCopy(byteArray, this.line, writeIndex, itemEndPotisionCheckOn);
+            writeIndex = this.appendItem(writeIndex, this.getBytesValue(this.getItemDef(25), f_OVHD12010_05Bean.getYOBI001()));
             // 改行コードの設定
             byte[] newLineBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
             // The newline is copied with the flag off, the same as the first item.
@@ -211,4 +150,18 @@
         System.arraycopy(this.line, 0, writeLine, 0, writeIndex);
         return writeLine;
     }
+
+    /**
+     * 2番目以降の項目のバイト列を行領域に追記する。
+     * 
+     * @param writeIndex 書き込み開始位置
+     * @param itemBytes 項目のバイト列
+     * @return 次の書き込み開始位置
+     */
+    private int appendItem(int writeIndex, byte[] itemBytes) {
+        // Only items 1 to 25 come through here. The first item and the newline need the flag off,
+        // so beanToLine copies those two itself.
+        final boolean itemEndPotisionCheckOn = true;
+        return this.arrayCopy(itemBytes, this.line, writeIndex, itemEndPotisionCheckOn);
+    }
 }
